The chord edit picker comes up empty for any song whose first key cannot be found, even when elapsed ticks are zero. In that case the root and on-bass selections do not depend on the key at all, so these songs lose chord editing for no reason.

Make the full picker available whenever elapsed ticks are zero, with or without a key. When elapsed ticks are non-zero and there is no key, the notes still cannot be spelled, so the pickers should stay empty, but the user should get a working Cancel button to leave the screen. Songs with a key must behave as they do now.

The cause is the order of the checks. `currentKey` comes from `analyzedStructure.getFirstKey()`, and a null result returns an empty `ChordEditPickerState()` at once, before `elapsedTicks` is even read. Yet the key is used in only two expressions, the root index and the on-bass index, and in both it appears only in the branch for non-zero `elapsedTicks`. With zero ticks, both pickers index the stored note directly. The key is therefore a condition for respelling, but the code treats it as a condition for showing anything.

Take a song with no first key, zero elapsed ticks, and an editing chord with some root and a null `onBass`. Under the present lines the result is `ChordEditPickerState()`, with nothing about the chord in it. Under the new lines the root picker gets `chord.root.toIndex()`, the on-bass picker gets `0L`, the type picker gets `chord.type.toCode()`, and both buttons are filled in. That is the same result the present lines give for the same chord in a song that does have a key, which is the behaviour I want.

The second case is the same song with `elapsedTicks` equal to 2. Here `toUnique` needs a key to choose a spelling, and there is none. I considered falling back to the stored root, but that would show an unshifted note while the rest of the state says the ticks are non-zero, and the user could confirm a chord based on a wrong reading. I also considered inventing a default key, but that would present a guess as the song's own spelling. Leaving the pickers empty is the honest answer, so I keep that part.

What I do change in that case is Cancel. An empty state is built with no arguments, so its Cancel button is whatever the default is, and that is probably not one that leads back to `AppMode.SongMain`. A user who has opened a chord for editing should at least be able to leave. `ChordEditPickerState` is already constructed both with no arguments and with named ones, so its parameters have defaults and I can pass `cancelButton` alone. Done stays at its default, because there is no readable selection to confirm.

To use one Cancel button in both states, I build it once as a local value before the check, with the same caption, the same `isEnabled = true` and the same `changeModeAction`. The full state then refers to that value. Writing the construction twice would also work, but the two copies could drift apart, and this button is meant to do the same thing in both states.

The two index expressions also repeat the same decision: use the note as stored when `elapsedTicks` is zero, otherwise pass it through `adding` and `toUnique`. Now that `currentKey` can be null past the check, both places would need the extra condition. I put the decision into a local function, `displayedNote`, which takes a `UniqueNoteName` and returns one. It is local rather than a private method because it depends on `elapsedTicks` and `currentKey`, which are already in scope there, and it spares me from passing both at each use. That root and bass are both `UniqueNoteName` is an inference from `noteName`, `toUnique` and `indexAfter`, and compilation will confirm it.

Inside `displayedNote` the condition also tests `currentKey == null`. After the earlier check, a null key can only occur together with zero ticks, so this test never changes the result. It is there so that the compiler can treat `currentKey` as non-null in the `else` branch without a `!!`. I say so in a comment, because otherwise the test looks like a silent fallback to an unshifted note, which is exactly what I rejected above.

The zero-tick branches currently read `appState.song.editingChord!!`, while the other branches use `chord`, which should be the same object. Going through `displayedNote(chord.root)` and `displayedNote(onBass)` removes those two assertions as a side effect. A null `onBass` is still handled before the call and still gives `0L`, so the first entry stays selected for a chord with no separate bass note.

The missing `analyzedStructure` case keeps its own early return with an empty state. A song without analysis is a different situation from an analysed song without a key, and whether a chord could usefully be edited there is not something I want to decide here. The header comment lists a missing first key among the reasons for an empty state, and that becomes false, so I rewrite it to describe both key cases. `FeatureContainer` constructs this presenter and registers it under `screenName`, and neither the constructor nor that name needs to change.

A test should cover the combinations of key and ticks. With no key and zero ticks, the root and bass indices should equal those of the same chord in a song with a key, once with a bass note and once without. With no key and non-zero ticks, the state should equal an empty one apart from a Cancel button that is enabled and carries the action to `AppMode.SongMain`. With a key and non-zero ticks, the indices should still come from the shifted and respelled notes, which guards against `displayedNote` returning the stored note too often.

@@ -1,9 +1,12 @@
 /*
  * Builds the chord edit picker from each app state: text pickers for root, chord type and on-bass
- * note, a speaker audition icon, and cancel and done buttons. When no chord is being edited, no
- * analyzed song structure exists or no first key is found, an empty ChordEditPickerState is
- * emitted instead. When elapsed ticks are non-zero, the root and bass selections pass through
- * adding(elapsedTicks) and are respelled against the song's first key before indexing.
+ * note, a speaker audition icon, and cancel and done buttons. When no chord is being edited or no
+ * analyzed song structure exists, an empty ChordEditPickerState is emitted instead.
+ *
+ * When elapsed ticks are zero, the root and bass selections are indexed as stored and no key is
+ * needed. When elapsed ticks are non-zero, they pass through adding(elapsedTicks) and are respelled
+ * against the song's first key before indexing. If there is no first key in that case, the notes
+ * cannot be spelled, so the emitted state is empty except for a working cancel button.
  */
 package app.presenter
 
@@ -38,17 +41,31 @@
                 val chordLabelLeftControllerLabel = "LSKey_UI_Cancel"
                 val chordLabelRightControllerLabel = "LSKey_UI_Done"
                 val currentKey = analyzedStructure.getFirstKey()
-                    ?: return@map ChordEditPickerState()
                 val elapsedTicks = appState.elapsedTicks
+                val cancelButton = FramedTextButtonState(
+                    title = localize.formatCaption(chordLabelLeftControllerLabel, appState),
+                    isEnabled = true,
+                    pressAction = changeModeAction(SPAction.decoder, AppMode.SongMain)
+                )
+                if (elapsedTicks != 0L && currentKey == null) {
+                    // The shifted notes cannot be spelled without a key, so only offer the way out.
+                    return@map ChordEditPickerState(cancelButton = cancelButton)
+                }
+
+                // A null key only gets this far when elapsedTicks is zero; testing it here as well
+                // lets the compiler treat it as non-null in the else branch.
+                fun displayedNote(note: UniqueNoteName): UniqueNoteName =
+                    if (elapsedTicks == 0L || currentKey == null) {
+                        note
+                    } else {
+                        note.noteName.adding(elapsedTicks).toUnique(currentKey)
+                    }
+
                 val onBass = chord.onBass
                 ChordEditPickerState(
                     rootPicker = TextPickerState(
                         values = NoteNameOptions.noteNameLabels(),
-                        index = if (elapsedTicks == 0L) {
-                            appState.song.editingChord!!.root.toIndex()
-                        } else {
-                            chord.root.noteName.adding(elapsedTicks).toUnique(currentKey).toIndex()
-                        },
+                        index = displayedNote(chord.root).toIndex(),
                         actionType = ActionType.SelectChordRoot
                     ),
                     typePicker = TextPickerState(
@@ -61,21 +78,13 @@
                         index = if (onBass == null) {
                             0L
                         } else {
-                            UniqueNoteName.indexAfter(if (elapsedTicks == 0L) {
-                                appState.song.editingChord!!.onBass
-                            } else {
-                                onBass.noteName.adding(elapsedTicks).toUnique(currentKey)
-                            })
+                            UniqueNoteName.indexAfter(displayedNote(onBass))
                         },
                         actionType = ActionType.SelectChordOnBass
                     ),
                     auditionIcon = ImageKey.IconSongMainChordSpeaker,
                     tapAudition = chordSpeakerAction(SPAction.decoder),
-                    cancelButton = FramedTextButtonState(
-                        title = localize.formatCaption(chordLabelLeftControllerLabel, appState),
-                        isEnabled = true,
-                        pressAction = changeModeAction(SPAction.decoder, AppMode.SongMain)
-                    ),
+                    cancelButton = cancelButton,
                     doneButton = FramedTextButtonState(
                         title = localize.formatCaption(chordLabelRightControllerLabel, appState),
                         isEnabled = true,
